The refresh spinner can end up in the wrong state when a load finishes and a new one starts right away. Today showProgress turns the spinner on at once, while dismissProgress only queues the "off" for later. A dismiss followed quickly by a show can therefore hide the spinner while the second load is still running. showProgress also touches the view directly, so calling it off the UI thread is unsafe, unlike dismissProgress. Both calls should be safe from any thread, and the most recent call should always decide whether the spinner is shown. A back press should also not be undone by a change that is still queued.

When a SwipeRefreshLayout is present, showProgress and dismissProgress treat it in two different ways. showProgress calls refreshLayout.setRefreshing(true) on the calling thread, immediately. dismissProgress wraps setRefreshing(false) in a Runnable and hands it to refreshLayout.post, so it runs later on the UI thread. The comment above it explains that this is done so background callers can dismiss. The asymmetry is the cause of the problem. The two calls reach the view along different paths, so they can be applied in a different order from the one in which they were made.

Take a concrete sequence: a list finishes loading, its presenter calls dismissProgress, and straight after that the user pulls again or the screen reloads, which calls showLoading and so showProgress(""). Under the present lines the "off" is queued first. Then the "on" is applied synchronously. Then the queued "off" runs and the spinner disappears, even though a load is in flight and the last request was to show it. Under the new lines, the dismiss queues an "off", and the show removes that still-pending "off" before queuing its own "on". Only the "on" runs and the spinner stays visible. In the plain sequence of show, then the load completing, then dismiss, with the queue draining in between, both versions end with the spinner hidden.

The second weakness is thread safety. showProgress can be reached from the same background callbacks that made dismissProgress post in the first place. A direct setRefreshing(true) from such a thread touches the view off the UI thread. Routing both directions through the view's queue gives them the same ordering guarantee and the same thread safety.

One option is to post showProgress as well and leave it at that. That fixes threading and keeps call order, because both land in the same FIFO queue. But it still lets a stale change run, and it does nothing for the back press. A simpler-looking option is to post nothing and make dismissProgress synchronous too. That would undo the deliberate support for background callers. I prefer to keep the single most recent queued change in a field. Each new request cancels the old one with removeCallbacks and posts its own. The spinner then follows the last request, and the queue never holds more than one spinner change from this class.

The field is written from whatever thread calls showProgress or dismissProgress, and it is cleared on the UI thread when the Runnable runs. Access therefore goes through a small private lock object. The Runnable clears the field only if it still refers to itself, so a change queued later is never forgotten. One race remains. The UI thread may already be inside run(), before the clearing step, when another thread calls removeCallbacks. In that case the old change is applied and the new one, posted afterwards, runs after it. Order is still preserved. Nested synchronized blocks on the same lock are reentrant, so cancelPendingRefreshing can take the lock even when called from inside postRefreshing.

The helper captures refreshLayout in a local before posting. If initView later assigns a new layout for a fresh view, a pending change still targets the view it was queued on, but removeCallbacks is called on the new layout. When a pending change is replaced, it is removed through the new layout rather than the one it was posted on. Since initView only reassigns the field when the view is not reused, this should be rare, and the worst case is an extra setRefreshing on a detached view, which is harmless.

onBackPressed also needs a change. It currently calls setRefreshing(false) directly when the layout is refreshing and consumes the press. If a showProgress were still queued at that moment, that "on" would run after the back press and bring the spinner back. The back branch now cancels any pending change before hiding the spinner. I leave the condition itself alone: the press is still consumed only when the fragment is not added or isRefreshing() is true. This keeps the existing contract with BaseFragment.

One visible difference for callers is that showProgress with a layout is now asynchronous. isRefreshing() right after showProgress keeps its previous value until the posted change runs on the next pass of the UI queue. The subclasses implement findRefreshLayout and onRefresh, and all but TeacherListFragment call onRefresh themselves, so nothing there should depend on the spinner being on synchronously. The fallback to the base progress UI when refreshLayout is null stays exactly as it is. The pull-to-refresh subscription in initView is untouched: a user pull still sets refreshing internally and calls onRefresh.

The file header says showProgress and dismissProgress drive the spinner. That stays true, but it should now also say that both go through the UI-thread queue and that the latest call wins. The comment inside dismissProgress about posting moves to the shared helper and is widened to cover both directions.

A test should pin down that dismissProgress followed immediately by showProgress, with the looper drained only afterwards, leaves isRefreshing() true. The reverse order should leave it false. A showProgress issued from a non-UI thread should end with the spinner on once the looper runs. A back press while refreshing, with a showProgress still queued, should leave the spinner off after draining.

@@ -2,8 +2,9 @@
  * Adds pull-to-refresh to BaseFragment: a subclass supplies its SwipeRefreshLayout through
  * findRefreshLayout and its reload in onRefresh. initView colours the spinner and routes each user
  * pull to onRefresh. When a layout exists, showProgress and dismissProgress drive its spinner
- * instead of the base progress UI, and they fall back to the base otherwise. A back press first
- * cancels a running refresh.
+ * instead of the base progress UI, and they fall back to the base otherwise. Both reach the spinner
+ * through the layout's UI-thread queue, and only the most recent of them takes effect. A back
+ * press first cancels a running refresh.
  */
 package com.quataro.face;
 
@@ -19,6 +20,12 @@
 
 public abstract class BaseRefreshFragment extends BaseFragment {
     public SwipeRefreshLayout refreshLayout;
+
+    // The spinner change most recently queued by showProgress or dismissProgress; a newer request
+    // cancels it so that the last call always decides the final state.
+    private Runnable pendingRefreshing;
+
+    private final Object refreshLock = new Object();
 
     @Override
     public void showLoading() {
@@ -63,6 +70,8 @@
         }
 
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            // Drop a queued change first so it cannot bring the spinner back after the back press.
+            cancelPendingRefreshing(refreshLayout);
             refreshLayout.setRefreshing(false);
             return true;
         }
@@ -72,7 +81,7 @@
     @Override
     public void showProgress(String message) {
         if (refreshLayout != null) {
-            refreshLayout.setRefreshing(true);
+            postRefreshing(true);
         } else {
             super.showProgress(message);
         }
@@ -81,16 +90,40 @@
     @Override
     public void dismissProgress() {
         if (refreshLayout != null) {
-            // Posting runs setRefreshing(false) through the view's UI-thread queue, so a caller on
-            // another thread can still dismiss the spinner.
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            });
+            postRefreshing(false);
         } else {
             super.dismissProgress();
         }
     }
+
+    // Posting runs setRefreshing through the view's UI-thread queue, so a caller on another thread
+    // can show or dismiss the spinner. A change still waiting in the queue is dropped first, so a
+    // dismiss queued before a later show cannot hide the spinner again.
+    private void postRefreshing(final boolean refreshing) {
+        final SwipeRefreshLayout layout = refreshLayout;
+        synchronized (refreshLock) {
+            cancelPendingRefreshing(layout);
+            pendingRefreshing = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (refreshLock) {
+                        if (pendingRefreshing == this) {
+                            pendingRefreshing = null;
+                        }
+                    }
+                    layout.setRefreshing(refreshing);
+                }
+            };
+            layout.post(pendingRefreshing);
+        }
+    }
+
+    private void cancelPendingRefreshing(SwipeRefreshLayout layout) {
+        synchronized (refreshLock) {
+            if (pendingRefreshing != null) {
+                layout.removeCallbacks(pendingRefreshing);
+                pendingRefreshing = null;
+            }
+        }
+    }
 }
